The device enumerator tag always stores its enumerator in session scope under the client name. That is a poor fit in several ways. Pages that do not take part in a session cannot use the tag at all. Per-request listings linger in the user's session long after the page is rendered. There is also no way to share one listing application-wide.

Page authors should be able to pick the scope with a `scope` attribute taking page, request, session or application. Leaving the attribute out must keep today's session behaviour. A misspelled scope must fail clearly rather than being silently ignored.

The start tag does a fixed sequence of work. It takes the servlet context and the `devDocumentPath` init parameter, then builds a fresh `DeviceEnumerator` for `m_client` and runs `Enumerate(m_filter)`; an `EnumerationException` is only logged. Next it calls `pageContext.setAttribute(m_client,devEnum,PageContext.SESSION_SCOPE)`. Finally it compares `getDevCount()` against `m_minDevices` to decide between `EVAL_BODY_INCLUDE` and `SKIP_BODY`. The storage scope is hard-wired, and that one constant is the root of the problem.

Under the JSP contract, setting a session-scoped attribute from a page that does not participate in a session throws `IllegalStateException`. A page declared with `session="false"` therefore cannot use this tag at all, even if it only wants to list devices once. On pages that do have a session, every render drops a new enumerator into the session under the client name. It stays there, holding whatever the enumerator holds, until the next render or until the session ends. For a listing that is consumed within the same request, that is needless session weight and a source of stale state. The opposite need also exists: a listing that every user sees could reasonably live in application scope. Today none of this can be chosen.

What I want is a fourth tag attribute naming the scope. JSP page authors already know four names: "page", "request", "session" and "application". I will accept exactly those and map them onto the matching `PageContext` constants. Leaving the attribute out keeps session scope, so every existing page and every existing test behaves as now.

I could take the scope as a number and pass it straight through to `setAttribute`. That would leak the `PageContext` constants into page markup, and it would let out-of-range values through to the container, which then reports them in its own terms. Names are what authors write in standard actions, so names it is. A second alternative is to fall back silently to session scope on an unknown name, mirroring how `setMinDevices` turns a bad number into 0. I reject that here. A misspelled minimum still yields a usable tag, but a misspelled scope would put the enumerator somewhere other than where the page later looks for it. That failure shows up far from its cause, so an unknown name should raise a `JspException` naming the bad value.

Where to validate matters. Tag setters cannot comfortably throw `JspException`, so the setter only records the string in a new `m_scope` field. The name is resolved at the top of `doStartTag`, before the enumerator is built. A bad attribute then fails before any enumeration work is done and before anything is stored. The resolution lives in a small protected method that returns the scope constant or throws. Matching is case-insensitive after trimming, so "Request" and " page " work. I use `equalsIgnoreCase` rather than lower-casing the string, so the default locale cannot affect the comparison and no new import is needed. A null name, or one that is empty after trimming, yields session scope. That way an attribute written as an empty string behaves like an absent one instead of throwing.

`release()` currently clears `m_client` and `m_filter`. The new field has to be cleared the same way; otherwise a pooled handler could carry one page's scope into another page's use of the tag. I leave the handling of `m_minDevices` as it stands, since this work is about storage, not thresholds.

The separate `id` handling stays untouched. When `id` is set, the enumerator is also placed in the page context with the two-argument `setAttribute`, which is page scope. That is a page-local alias for the body and is independent of where the client-named copy lives. Whether the body is evaluated still depends only on the device count against `m_minDevices`. The enumerator is still stored even after a failed enumeration. Only the scope argument of the client-named store changes.

The comments must follow the code. The block comment at the top of `doStartTag` says the enumerator is stored in session scope. It has to say instead that the enumerator goes into the scope named by the attribute, with session as the default, and that an unknown name is rejected before enumeration. The inline comment above the store says "store enumerator in pageContext" and should name the requested scope. The class Javadoc currently says the tag has three attributes and lists `m_client`, `m_filter` and `m_minDevices`. It becomes four, with `m_scope` listed and a short paragraph on the accepted names and the default.

Consider a page that lists devices for client "printers" with no scope attribute. Today the enumerator ends up in session scope under "printers". After the change `m_scope` is null, the resolver returns `PageContext.SESSION_SCOPE`, and the same `setAttribute` call happens with the same arguments. Existing tests build the tag through `setClient` and `setMinDevices` and expect `EVAL_BODY_INCLUDE` when enough devices are found, so they see exactly what they see now.

Now take a page with `session="false"` using the tag with scope "request". Today the store attempts session scope and the container throws `IllegalStateException` out of `doStartTag`. With the change the resolver returns `PageContext.REQUEST_SCOPE`, the enumerator lands on the request, and the body decision proceeds on the device count as before. With scope "global" the start tag now throws a `JspException` whose message reads "DeviceEnumTag: unknown scope 'global'", and no enumerator is created.

Outside this class, the tag library descriptor must declare the new optional `scope` attribute, or the container will reject pages that use it. That descriptor probably lists the existing attributes as non-required with runtime expressions allowed; the new entry should follow the same pattern. That still has to be checked when the descriptor is touched. Any code that reads the enumerator back by client name needs to look in the scope the page chose. Code that reads it through `findAttribute`-style lookups will find it in any scope; code that asks for session scope explicitly will only work with the default.

Tests should pin down the mapping for all four names, including mixed case and surrounding blanks. They should show that null and an empty string both fall back to session scope. They should confirm that an unknown name raises `JspException` from `doStartTag` without storing anything under the client name. They should check that `release()` resets the scope so a reused handler returns to session scope. One test should repeat an existing minimum-devices case with no scope set and assert the attribute is still found in session scope, which guards the default.

The change is confined to this class. The field, setter, resolver, release reset, the store call and the comments all serve the one purpose of letting the page choose where the enumerator is kept. `setClient`, `setMinDevices` and `setFilter` keep their current signatures and behaviour.

@@ -18,11 +18,12 @@
  * managed by a specific client. The client enumerator should
  * be placed within the page context.
  *
- * The DeviceEnumTag object has three attributes.
+ * The DeviceEnumTag object has four attributes.
  * <UL>
  * <LI>m_client
  * <LI>m_filter
  * <LI>m_minDevices
+ * <LI>m_scope
  * </UL>
  * The <I>m_client</I> attribute is used to identify which client 
  * is to be queried for devices to be returned.
@@ -35,6 +36,13 @@
  * The <I>m_minDevices</I> is the minimal number of devices which
  * should be enumerated in order for the body of the tag action 
  * to be executed.
+ * <BR><BR>
+ * The <I>m_scope</I> attribute names the scope in which the
+ * enumerator is stored under the client name. It accepts
+ * "page", "request", "session" or "application", matched
+ * without regard to case. When it is not given the enumerator
+ * is stored in session scope; an unknown name makes the start
+ * of the tag fail with a JspException.
  *
  * @see Device
  * @see DeviceEnumerator
@@ -65,6 +73,14 @@
 	 */
 	protected String  m_filter = null;
 
+	/**
+	 * Name of the scope in which the enumerator is stored
+	 * under the client name. One of "page", "request",
+	 * "session" or "application"; when not given the
+	 * enumerator is stored in session scope.
+	 */
+	protected String  m_scope = null;
+
 	//-----------------------------------------------------------------------------
 	// Instances methods
 	//-----------------------------------------------------------------------------
@@ -75,17 +91,24 @@
 	public void release() {
 		m_client = null;
 		m_filter = null;
+		m_scope = null;
 		super.release();
 	}
 	//-----------------------------------------------------------------------------
 
 	public int doStartTag() throws JspException {
-		// Builds a fresh enumerator on every start tag and stores it in session scope under the
-		// client name, so m_client must be set. The body is shown only if at least m_minDevices
-		// devices were found. For example, minDevices "2" with one device found gives SKIP_BODY.
+		// Builds a fresh enumerator on every start tag and stores it under the client name in the
+		// scope named by m_scope (session scope when none is given), so m_client must be set. An
+		// unknown scope name is rejected before any enumeration is done. The body is shown only if
+		// at least m_minDevices devices were found. For example, minDevices "2" with one device
+		// found gives SKIP_BODY.
 		ServletContext context;
 		String         devPath;
 		DeviceEnumerator devEnum;
+		int            scope;
+
+		// resolve the storage scope first so a bad attribute fails fast
+		scope = resolveScope(m_scope);
 
 		// get application context
 		context = pageContext.getServletContext();
@@ -103,8 +126,8 @@
 			LogFile.msg("DeviceEnumTag" + ex.toString());
 		}
 
-		// store enumerator in pageContext 
-		pageContext.setAttribute(m_client,devEnum,PageContext.SESSION_SCOPE); 
+		// store enumerator in the requested scope
+		pageContext.setAttribute(m_client,devEnum,scope);
 
 		// determine if enough devices are found to continue
 		if (devEnum.getDevCount() >= m_minDevices) {
@@ -142,5 +165,39 @@
 		m_filter = filter;
 	}
 	//-----------------------------------------------------------------------------
+
+	public void setScope(String scope) {
+		// The name is only checked when the tag starts, so a bad value surfaces as a
+		// JspException from doStartTag. For example, "Request" selects request scope
+		// and "global" is rejected.
+		m_scope = scope;
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Translates a scope name as used in the tag attribute into
+	 * the matching PageContext scope constant. The name is
+	 * matched without regard to case and surrounding blanks;
+	 * a null or empty name selects session scope.
+	 *
+	 * @param name the scope name given to the tag
+	 * @return one of the PageContext scope constants
+	 * @throws JspException if the name is not a known scope
+	 */
+	protected int resolveScope(String name) throws JspException {
+		String key;
+
+		if (name == null) return PageContext.SESSION_SCOPE;
+		key = name.trim();
+		if (key.length() == 0) return PageContext.SESSION_SCOPE;
+
+		if (key.equalsIgnoreCase("page"))        return PageContext.PAGE_SCOPE;
+		if (key.equalsIgnoreCase("request"))     return PageContext.REQUEST_SCOPE;
+		if (key.equalsIgnoreCase("session"))     return PageContext.SESSION_SCOPE;
+		if (key.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+
+		throw new JspException("DeviceEnumTag: unknown scope '" + name + "'");
+	}
+	//-----------------------------------------------------------------------------
 }
 //----------------------------- End of DeviceEnumTag.java ---------------------------
